Every tick the predictive engine submits the whole cone of chunks ahead of every fast, steadily moving player, even when those same chunks were already submitted on the previous tick. Within a single ring, nearby points often truncate to the same chunk and go to the scheduler twice. This floods the scheduler with repeat work for chunks it already has. The engine should remember, for each player, which chunks it has recently sent and send only new ones. The memory should be bounded and forgotten on teleport, and users should be able to size it or turn it off.

Today `tick` handles each player the same way. It records a sample and checks the confidence and speed gates. It then works out `predictChunks` from the speed, capped at `MAX_PREDICT_CHUNKS`. For every distance from 1 to `predictChunks` it fans out `2*width+1` points and calls `scheduler.submit` for each one without any check. No record of submitted chunks carries over from one tick to the next. A player walking straight at constant speed gets the identical cone rebuilt and resubmitted on every call, and the cone only shifts when the player crosses a chunk border. The file's own comment on the ring loop says that truncation can put neighbouring points on the same chunk, so even a single tick submits duplicates.

Here is a concrete case. A player sits in chunk (0,0) and moves along +x at a fitted speed of 1, so `predictChunks` is 10 and the heading is 0. At dist 1 the width is 1, so the offsets are -45, 0 and +45 degrees. The -45 point gives (int)(0.707) = 0 and (int)(-0.707) = 0, which is chunk (0,0). The 0 point gives (1,0). The +45 point gives (0,0) again. So the current lines submit (0,0) twice and (1,0) once at that ring alone. On the next tick, with the player still in (0,0) and the same heading, the same three submissions go out again, along with every other ring out to dist 10.

I want each trajectory to carry a bounded memory of chunk positions it has already handed to the scheduler. The submit call should be skipped when a position is already remembered. With the memory on, the example above sends (0,0) and (1,0) once each on the first tick, and nothing at all for that ring on the second tick. Only chunks that newly enter the cone as the player moves reach the scheduler.

I could put one shared memory on the engine instead of one per player. It would also dedupe two players travelling together. But it would need its own eviction when players leave, and it would mix unrelated players' cones inside one cap. Per-player memory lives inside `PlayerTrajectory`, which already dies in the `retainAll` trim at the end of `tick`. So a departed player's memory is released with no extra bookkeeping. Its lifetime also lines up naturally with the teleport handling, which already lives in `recordPosition`.

The memory has to be bounded, because a player who travels far would otherwise collect positions forever. A `LinkedHashMap` with `removeEldestEntry` is the standard-library way to cap it. I choose insertion order rather than access order on purpose. With access order, a chunk that stays in the cone tick after tick would be touched constantly and never evicted. Insertion order lets such a chunk age out once enough newer positions have been inserted after it. It then gets submitted one more time. That is a cheap periodic retry in case the scheduler dropped or lost an earlier submission. Re-putting an existing key does not change insertion order, so a simple `put` that reports whether the key was new is enough.

For the key I pack the two chunk coordinates into a long, with `cx` in the high 32 bits and `cz` masked into the low 32 bits. This needs nothing from `class_1923` beyond the constructor the file already uses. It also maps distinct coordinate pairs, including negative ones, to distinct keys.

I size the default cap from the cone itself. At the maximum lookahead of 32 the widths run from 1 up to 10. Adding up `2*width+1` over dist 1 to 32 gives 366 points per tick at most, and fewer distinct chunks. A default of 1024 therefore holds a full maximal cone plus a good stretch of recent history. No tick ever evicts entries it inserted earlier in the same tick, so the within-tick dedupe is always exact.

Users should be able to size or disable the memory, so I add a constructor that takes the capacity. The no-arg constructor delegates with the default. The `new PredictiveGenerationEngine()` call in the mod's setup keeps compiling and now gets the deduplicated behaviour, which is the point of the task. A capacity of 0 turns the memory off entirely. Then `markSubmitted` returns true every time without touching the map, and the loop submits exactly what it submits today, within-tick duplicates included. A negative capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Teleports need attention. When the jump exceeds `TELEPORT_THRESHOLD_SQ`, `recordPosition` resets `writeIdx` to 0 and starts a fresh history. The remembered chunks belong to the old location, and keeping them would only spend cap on positions that are far away now. Worse, if the player teleports back later, the old entries could block legitimate resubmissions. So I clear the memory in the same branch that resets the index, and I update the comment there to say so. Prediction is off anyway until enough new samples arrive, so clearing loses nothing.

Threading is the other edge. The trajectories sit in a `ConcurrentHashMap` and the prediction fields are volatile, which suggests other threads may read them. The new map, however, is only touched from `tick`. That is probably always called from the server tick on one thread, since the mod calls it with the server's player list. A plain `LinkedHashMap` is enough under that assumption, and I keep all access inside `tick` so it stays true.

Placement in the loop matters. The check goes right after `cx` and `cz` are computed and before the priority is picked. That way a skipped chunk costs one map lookup and no `class_1923` allocation and no callback lambda. A chunk first seen at dist 5 with `BACKGROUND` priority is not resubmitted as `NORMAL` when the player later closes in to dist 3. That is a behavioural difference worth naming. I accept it, because the scheduler already holds the request. Upgrading priority would need scheduler knowledge this class does not have.

Several comments become false and have to be mended. The ring-loop comment says duplicates are submitted more than once, which is now true only with the memory disabled. The header describes submission that depends only on the fit. The trim comment should mention that dropping a trajectory also drops its memory. The teleport comment should mention the clear.

A test should pin down several behaviours. First, a player moving steadily along +x inside one chunk produces submissions on the first tick that passes the gates and none on an identical second tick. Second, within one tick the example ring reaches the scheduler as two distinct chunks rather than three calls. Third, a teleport followed by enough samples to re-enable prediction submits the destination cone in full. Fourth, a capacity of 0 reproduces today's call count exactly. Fifth, with a tiny capacity, a chunk that stays in the cone is submitted again after it ages out. Finally, the constructor must throw for a negative capacity.

@@ -4,6 +4,9 @@
  * an empty callback. tick drives everything. It records one sample per player per call and reads
  * the speed, heading and confidence that recordPosition has just recomputed. It then fans out a
  * cone of chunk positions and finally drops trajectories for players missing from the list.
+ * Each trajectory remembers a bounded number of chunk positions it has already submitted, so a
+ * cone that barely moves between ticks does not reach the scheduler again and again; the memory
+ * is cleared on teleport and can be sized or disabled through the constructor.
  */
 package com.qualevel.generation.predictive;
 
@@ -11,7 +14,9 @@
 import com.qualevel.scheduler.ChunkPriority;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +36,30 @@
     private static final double MIN_SPEED_FOR_PREDICTION = 0.5;
     private static final int MAX_PREDICT_CHUNKS        = 32;
 
+    /**
+     * A full cone at the maximum lookahead holds at most 366 points, so 1024 keeps one complete
+     * cone plus recent history without evicting entries inserted earlier in the same tick.
+     */
+    private static final int DEFAULT_SUBMITTED_MEMORY  = 1024;
+
     private final ConcurrentHashMap<UUID, PlayerTrajectory> trajectories = new ConcurrentHashMap<>();
+    private final int submittedMemory;
+
+    public PredictiveGenerationEngine() {
+        this(DEFAULT_SUBMITTED_MEMORY);
+    }
+
+    /**
+     * @param submittedMemory How many chunk positions each player's trajectory remembers as
+     *                        already submitted; 0 disables the memory so the whole cone is
+     *                        submitted on every tick.
+     */
+    public PredictiveGenerationEngine(int submittedMemory) {
+        if (submittedMemory < 0) {
+            throw new IllegalArgumentException("submittedMemory must not be negative: " + submittedMemory);
+        }
+        this.submittedMemory = submittedMemory;
+    }
 
     /**
      * Runs one prediction cycle for all connected players.
@@ -45,7 +73,7 @@
         for (var player : players) {
             var uuid = player.method_5667();
             activePlayers.add(uuid);
-            var traj = trajectories.computeIfAbsent(uuid, k -> new PlayerTrajectory());
+            var traj = trajectories.computeIfAbsent(uuid, k -> new PlayerTrajectory(submittedMemory));
             traj.recordPosition(player.method_23317(), player.method_23321());
 
             // Example: a player moving exactly along +x fits x perfectly (r2x = 1) while z never
@@ -67,12 +95,16 @@
                 int width = Math.max(1, dist / 3); // wider arc at distance
                 // Each ring holds 2*width+1 points spread evenly out to ±45 degrees; at dist 7 the
                 // width is 2, giving offsets of -45, -22.5, 0, 22.5 and 45 degrees. Casting
-                // truncates toward zero, so nearby points can land on the same chunk and be
-                // submitted more than once.
+                // truncates toward zero, so nearby points can land on the same chunk; the
+                // trajectory's memory lets only the first of them, and only chunks not submitted
+                // on recent ticks, reach the scheduler unless the memory is disabled.
                 for (int w = -width; w <= width; w++) {
                     double specificAngle = angle + (spread * w / Math.max(1, width));
                     int cx = current.field_9181 + (int) (dist * Math.cos(specificAngle));
                     int cz = current.field_9180 + (int) (dist * Math.sin(specificAngle));
+
+                    // Already handed to the scheduler recently -- skip it
+                    if (!traj.markSubmitted(cx, cz)) continue;
 
                     // Higher priority for chunks closer in path
                     ChunkPriority mappedPriority = (dist < 4) ? ChunkPriority.NORMAL : ChunkPriority.BACKGROUND;
@@ -88,7 +120,8 @@
         }
 
         // Trims only when the map holds more entries than this call's players, removing any
-        // trajectory whose player is absent from the list.
+        // trajectory whose player is absent from the list together with its submitted-chunk
+        // memory.
         if (trajectories.size() > activePlayers.size()) {
             trajectories.keySet().retainAll(activePlayers);
         }
@@ -102,6 +135,34 @@
         volatile double predictedDx, predictedDz;
         volatile double speed;
         volatile double confidence;
+
+        /**
+         * Chunk positions already submitted, packed as cx in the high and cz in the low 32 bits.
+         * Insertion order (not access order) lets a chunk that stays in the cone age out and be
+         * submitted once more, as a cheap retry. Only touched from tick.
+         */
+        private final int memory;
+        private final LinkedHashMap<Long, Boolean> submitted;
+
+        PlayerTrajectory(int memory) {
+            this.memory = memory;
+            this.submitted = new LinkedHashMap<>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > memory;
+                }
+            };
+        }
+
+        /**
+         * Remembers the chunk as submitted and returns true if it was not remembered yet, or if
+         * the memory is disabled, meaning the caller should submit it.
+         */
+        boolean markSubmitted(int cx, int cz) {
+            if (memory <= 0) return true;
+            long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+            return submitted.put(key, Boolean.TRUE) == null;
+        }
 
         /**
          * The ring slot is writeIdx modulo 20; writeIdx keeps counting past 20 so the
@@ -115,8 +176,10 @@
                 double dz = z - zHistory[lastIdx];
                 if (dx * dx + dz * dz > TELEPORT_THRESHOLD_SQ) {
                     // Restarting at 0 discards the old path, so this sample becomes the first of a
-                    // new history and predictions stay off until four more samples arrive.
+                    // new history and predictions stay off until four more samples arrive. The
+                    // submitted-chunk memory belongs to the old location and is cleared too.
                     writeIdx = 0; // reset history on teleport
+                    submitted.clear();
                 }
             }
 
